The suite installation list always asks for the first 25 rows. Someone checking a suite installed on 60 machines cannot ask for a longer list, and nothing in the request changes that.

Please let a request pass an optional rowLimit parameter that sets how many rows the list query takes. The choice should be remembered in the view state like the site and scan rule, so later calls keep it. Cap it at 100 rows. A value that is not a number, or is below 1, should give the usual 25. Requests that never mention rowLimit must behave as today.

The list query ends with a range that is written as two literals: it begins at index 0 and takes 25 rows. The request is consulted for the software IDs, the site and the scan rule, but nothing it carries can influence how many rows come back. For a suite with 60 installations, the query as built here covers the first 25, whatever the user would prefer. The need is a way to state the size of the list, with the present size as the answer when nobody states one.

The code already has a pattern for optional inputs, and the scan rule shows it best. The value is read from the request, taken from the view state when the request has none, and written back to the state only when it is not null. A row limit has the same nature: it is optional, it belongs to the view, and it has to survive a call that arrives without request parameters. I follow that pattern and use rowLimit as the name both in the request and in the state, just as suiteScanRuleId serves in both places.

I considered raising the fixed 25 to something larger, but that changes the list for everyone and still leaves the user no choice. I also considered accepting a start index next to the row count. A remembered start is awkward, though: if the user moves on to a different suite, an old offset could land past the end of a shorter result and show an empty list. A remembered row count has no such trap, because it means the same thing for any selection. So the range keeps its start of 0 and only its length becomes variable.

The limit needs an upper bound, since a request could otherwise ask for an enormous page and make the list query heavy. I choose 100, four times the usual size, which is enough to be useful and still a modest result. A larger request is reduced to 100 and not refused, because the user evidently wants as many rows as possible and 100 is the closest permitted answer. The default and the maximum become named constants, so the two numbers sit together and the range no longer hides one of them.

Bad input deserves a deliberate choice. The site and the scan rule are converted with Long.valueOf, which throws on text that is not a number, and that is reasonable for them because they decide which data is selected. The row limit only decides how much of it is displayed, so failing the whole view over a mistyped number would be out of proportion. Text that does not parse therefore gives the default of 25, with a FINE log message in keeping with the logging already there. Zero and negative numbers give 25 too, since neither describes a list anyone can read.

Two inputs show the difference. With rowLimit=60 in the request, the present lines ignore the parameter and set a range of 0 and 25; the new lines resolve it to 60, save "60" in the state and set a range of 0 and 60. A later call without the parameter finds "60" in the state and arrives at the same range. With rowLimit=500 the present range is again 0 and 25, while the new one is 0 and 100, and the state holds "100", because what I save is the resolved number and not the raw text.

Saving the resolved number matters for bad text as well. If the request says "abc", the state receives "25", so the following call reads a clean number and does not repeat the failed conversion. It also means that an invalid value replaces an earlier remembered choice. I find that acceptable: the newest request wins, as it does for the scan rule, and the result is the familiar size. Parsing as a long lets a figure such as 9999999999 reach the cap; only digits beyond the range of a long end up at the default.

When neither the request nor the state has a limit, the local value stays at 25 and no rowLimit entry is written. Existing requests thus get the same range and leave the same state behind as before. The comment at the top says that results are limited to 25 rows and lists the state parameters, so it has to change along with the comment above the range.

Two things outside this method still have to be checked. The inherited table handling probably has its own notion of page length, and I want to confirm that it respects the range set here and does not already use a state parameter called rowLimit. Whatever page offers the choice also has to send the parameter, which is separate work.

A test should pin down the range length and the saved state for each case: no limit anywhere gives 25 and no entry, 60 gives 60, 100 stays 100, 101 becomes 100, 1 stays 1, and 0, -5, an empty string and "abc" all give 25. One more case should make a first call with 60 and a second without the parameter, and expect 60 both times. The start index should be 0 throughout.

@@ -1,10 +1,11 @@
 /*
  * Builds the suite installation list query from selected software IDs, a site and an optional
  * suite scan rule. On a call without request parameters, values come from view state parameters
- * (softwareCount, software_0 onward, siteId, suiteScanRuleId). Every call writes the values back
- * into that state, so later calls rebuild the same query. Without a scan rule, only the first
- * software ID is used; with one, all IDs and the rule are passed. Results are limited to 25 rows
- * from the start.
+ * (softwareCount, software_0 onward, siteId, suiteScanRuleId, rowLimit). Every call writes the
+ * values back into that state, so later calls rebuild the same query. Without a scan rule, only
+ * the first software ID is used; with one, all IDs and the rule are passed. Results begin at the
+ * start and are limited to 25 rows, unless the optional rowLimit parameter asks for another
+ * number, up to 100.
  */
 package com.adventnet.servicedesk.software.action;
 
@@ -23,6 +24,12 @@
 
     private static Logger logger = Logger.getLogger(SuiteInstallationListViewController.class.getName());
 
+    // Rows taken when no usable rowLimit is given.
+    private static final int DEFAULT_ROW_LIMIT = 25;
+
+    // Most rows a rowLimit can ask for; larger values are reduced to this.
+    private static final int MAX_ROW_LIMIT = 100;
+
     public String getTitle(ViewContext vc) {
         return SDDataManager.getInstance().getProductName();
     }
@@ -33,6 +40,7 @@
         String[] swIds = viewCtx.getRequest().getParameterValues("softwareId");
         String tempSiteId = viewCtx.getRequest().getParameter("siteId");
         String suiteScanRuleId = viewCtx.getRequest().getParameter("suiteScanRuleId");
+        String tempRowLimit = viewCtx.getRequest().getParameter("rowLimit");
         // The count only matters when the IDs are rebuilt from state.
         Long softwareCount = 1L;
         // With no softwareId parameter, the IDs are rebuilt from state: softwareCount "2" reads
@@ -50,6 +58,9 @@
         }
         if (suiteScanRuleId == null) {
             suiteScanRuleId = (String) viewCtx.getStateParameter("suiteScanRuleId");
+        }
+        if (tempRowLimit == null) {
+            tempRowLimit = (String) viewCtx.getStateParameter("rowLimit");
         }
         Long[] softwareIds = null;
         // A site of -1 is passed and saved when neither the request nor the state supplies one.
@@ -75,6 +86,12 @@
         if (suiteScanRuleId != null) {
             viewCtx.setStateParameter("suiteScanRuleId", suiteScanRuleId.toString());
         }
+        // Only a limit that was asked for is saved, so the default leaves no entry in the state.
+        int rowLimit = DEFAULT_ROW_LIMIT;
+        if (tempRowLimit != null) {
+            rowLimit = toRowLimit(tempRowLimit);
+            viewCtx.setStateParameter("rowLimit", String.valueOf(rowLimit));
+        }
         // The rule ID is parsed as a long only in the else branch, so a non-numeric rule throws
         // there.
         if (suiteScanRuleId == null) {
@@ -82,11 +99,33 @@
         } else {
             sql = new SoftwareUtil().getSuiteInstallations(softwareIds, siteId, Long.valueOf(suiteScanRuleId));
         }
-        // The range starts at index 0 and takes 25 rows.
-        sql.setRange(new Range(0, 25));
+        // The range starts at index 0 and takes 25 rows, or as many as rowLimit allows.
+        sql.setRange(new Range(0, rowLimit));
         logger.log(Level.FINE, "Select Query framed : {0}", RelationalAPI.getInstance().getSelectSQL(sql));
 
         return (sql);
     }
 
+    /**
+     * Converts a requested row limit to the number of rows the list takes. The limit only affects
+     * how much is displayed, so a bad value gives the default instead of failing the view.
+     *
+     * @param requestedLimit the limit as given in the request or the view state, not null
+     * @return the default for text that is not a number or a number below 1, otherwise the
+     *         requested number, reduced to the maximum if it is larger
+     */
+    private int toRowLimit(String requestedLimit) {
+        long limit;
+        try {
+            limit = Long.parseLong(requestedLimit.trim());
+        } catch (NumberFormatException e) {
+            logger.log(Level.FINE, "Row limit is not a number, using {0}", DEFAULT_ROW_LIMIT);
+            return DEFAULT_ROW_LIMIT;
+        }
+        if (limit < 1) {
+            return DEFAULT_ROW_LIMIT;
+        }
+        return (int) Math.min(limit, MAX_ROW_LIMIT);
+    }
+
 }
